The numeric page of the split-bill keypad always shows its digits in telephone order, with 1-2-3 first and 7-8-9 last. Staff who are used to a calculator or cash-register keypad expect 7-8-9 first, and a fixed order invites wrong amounts. Let the screen choose between the two orders on the adapter, including after the pages are already displayed, in which case the numeric page should follow the new choice. Telephone order stays the default. Zero, backspace, confirm and the letter page must keep their positions and behaviour in either order.

The numeric page gets its keys from a literal array in onCreateViewHolder, which starts with "1", "2", "3" and runs through "9" and "0" before the backspace and confirm keys. Nothing on the adapter influences that array, so every screen gets telephone order. A point-of-sale user who types amounts by habit on a calculator layout has the top and bottom digit rows swapped, which is exactly the sort of mismatch that produces a 7 where a 1 is meant.

The place where the order is chosen matters as much as the order itself. SplitBillByProductViewModel builds the adapter in a field initializer with the page types 0 and 1, and SplitBillByProductActivity creates the OnKeyClickListener separately. A constructor parameter would therefore force the choice at a point where the screen probably has no preference at hand. A mutable property next to onKeyClickListener fits the way the adapter is already configured, and it leaves both constructors as they are.

A mutable property alone is not enough, though. The keys are set while the page is created, and onBindViewHolder has an empty body. If the property changes after the numeric page exists, notifying the adapter only leads to a rebind, and a rebind currently does nothing. So the digits have to be applied at bind time. That also covers a numeric holder which is recycled and reused later, because it picks up whichever order is current when it is bound again.

I model the choice as a small enum, DigitOrder, with PHONE and CALCULATOR, and each constant carries its ten digits. A boolean would also work, but a call that passes true says little about which layout it means. Keeping the digits on the constants also means the binding code needs no branch: it spreads the selected digits into the key array and appends backspace and confirm. The property starts as PHONE, so a caller that never touches it still gets the present digit sequence.

The rest of the array must not move. setKeyStyle is called with index 11 to style the confirm key, so confirm has to stay at that index. Both digit sequences hold exactly ten entries and end in "0", which keeps zero at index 9, backspace at 10 and confirm at 11. Only the entries at indexes 0 to 2 and 6 to 8 differ between the orders. For the same reason the text sizes and the confirm style can be applied with the arguments they have today.

With the present lines, index 0 of the numeric keypad holds "1" and index 6 holds "7". With digitOrder left at PHONE, the new code produces the same twelve entries. With CALCULATOR, index 0 holds "7" and index 6 holds "1", while index 4 is "5" in both orders. The keypad is built with the arguments 3 and 4 for twelve keys, so these are probably rows of three, which gives 7-8-9, 4-5-6, 1-2-3 and then zero, backspace and confirm.

I move the numeric keypad setup as one block instead of moving just setKeys. Today the sequence is keys, text sizes, confirm style and then the click listener. I do not know whether the keypad view ties its styles or its listener to the keys that exist at that moment, so repeating the calls in the same sequence is the safe choice. It also lets the confirm label shown on the key and the one given to SplitBillNumericKeypadListener remain the same value. Hiding layoutContainer does not depend on the keys, so it stays in onCreateViewHolder.

In bindNumericKeypad there is no parent to take a context from, so I use holder.itemView.context. The page is inflated with an inflater taken from parent.context, so the string and the drawable should resolve as before. The one exception would be a layout root that overrides its theme, and that would probably only matter for a themed drawable.

The setter should be quiet when the value does not change, and otherwise it should touch only the pages of type 0. I call notifyItemChanged with the new order as a payload rather than without one. With the default item animator, a change without a payload may bind a second holder and cross-fade to it, and the click callbacks receive a page binding, so swapping the holder behind the user's back is undesirable. A payload lets RecyclerView rebind the holder it already has. Letter pages are not notified, and binding one still does nothing. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

What remains to check is SplitBillNumericKeypadListener. It receives the confirm label and the "backspace" marker, so it probably recognises keys by their text, in which case a digit means the same thing wherever it sits. If it derived the digit from the key's index instead, calculator order would enter the wrong numbers, so I want to confirm this before any screen switches over.

A test should pin the twelve keys for both orders, including zero, backspace and confirm at indexes 9, 10 and 11. It should also set CALCULATOR after the numeric page has been bound and check that the page follows, that assigning the same value again notifies nothing, and that the letter page receives no change notification. Pressing a moved digit such as "7" and checking the entered amount would settle the question about the listener. The header comment and the one on onBindViewHolder both state that binding does nothing, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Builds keypad pages, one per entry in pageTypes, where each entry is used as that page's view
  * type. Type 0 yields a numeric keypad with backspace and confirm keys, and type 1 a letter keypad
- * with a visible amount and title area. All setup happens in onCreateViewHolder and binding does
- * nothing, so a page's look and listeners depend only on its type. The keypad and text listeners
- * are each given this adapter. The adapter also holds an optional OnKeyClickListener of callbacks,
- * set through the field or setOnKeyClickListener.
+ * with a visible amount and title area. The letter page is set up once in onCreateViewHolder; the
+ * numeric page gets its keys on each bind, in the order chosen by digitOrder. The keypad and text
+ * listeners are each given this adapter. The adapter also holds an optional OnKeyClickListener of
+ * callbacks, set through the field or setOnKeyClickListener.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -32,6 +32,15 @@
     constructor() : this(ArrayList())
 
     /**
+     * Order of the digit keys on the numeric page. Each order lists all ten digits and ends with
+     * zero, so the backspace and confirm keys keep their indexes.
+     */
+    enum class DigitOrder(internal vararg val digits: String) {
+        PHONE("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+        CALCULATOR("7", "8", "9", "4", "5", "6", "1", "2", "3", "0")
+    }
+
+    /**
      * Digit and action callbacks get only the page binding; letter and backspace callbacks also
      * get a text value.
      */
@@ -45,6 +54,19 @@
     @JvmField
     var onKeyClickListener: OnKeyClickListener? = null
 
+    /**
+     * Can be changed while the pages are displayed; only numeric pages are bound again.
+     */
+    var digitOrder: DigitOrder = DigitOrder.PHONE
+        set(value) {
+            if (field == value) return
+            field = value
+            pageTypes.forEachIndexed { position, pageType ->
+                // The payload lets RecyclerView rebind the current holder instead of swapping it.
+                if (pageType == 0) notifyItemChanged(position, value)
+            }
+        }
+
     override fun getItemCount(): Int = pageTypes.size
 
     override fun getItemViewType(position: Int): Int = pageTypes[position]
@@ -56,17 +78,7 @@
             // numeric keypad
             0 -> {
                 val binding = viewHolder.binding as ItemPagerSplitBillNkvBinding
-                val digitLayout = FormatUtils.buildKeypadText(binding.keypad, 3, 4, "backspace")
-                // The span runs from 0 to 9, the length of the nine-character "backspace" marker
-                // passed to buildKeypadText.
-                digitLayout.setSpan(ImageSpan(parent.context, R.drawable.iv_backspace_dark), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val keyConfirm = parent.context.getString(R.string.activity_order_pay_check_out)
-                // Twelve keys: digits at indexes 0–9, backspace at 10, confirm at 11.
-                binding.keypad.setKeys(arrayOf<CharSequence>("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", digitLayout, keyConfirm))
-                binding.keypad.setTextSizes(39f, 26f)
-                // prepare confirm
-                binding.keypad.setKeyStyle(11, 0, R.drawable.shape_spn_nkv_bg_btn_numeric_xsmall, R.color.color_bg_grey_lightest)
-                binding.keypad.setOnClickListener(SplitBillNumericKeypadListener(keyConfirm, this, binding, "backspace"))
+                // The keys and their listener are set in bindNumericKeypad.
                 // The numeric page hides layoutContainer; the letter page shows it.
                 binding.layoutContainer.visibility = View.GONE
             }
@@ -89,12 +101,32 @@
     }
 
     /**
-     * Empty because pages carry no per-position data; everything is configured once when the page
-     * is created.
+     * Only the numeric page needs binding, because its keys follow digitOrder. Other pages are
+     * configured once when they are created.
      */
-    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {}
+    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
+        if (holder.itemViewType == 0) {
+            bindNumericKeypad(holder)
+        }
+    }
 
     fun setOnKeyClickListener(onKeyClickListener: OnKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener
     }
+
+    private fun bindNumericKeypad(holder: ViewHolder<*>) {
+        val binding = holder.binding as ItemPagerSplitBillNkvBinding
+        val context = holder.itemView.context
+        val digitLayout = FormatUtils.buildKeypadText(binding.keypad, 3, 4, "backspace")
+        // The span runs from 0 to 9, the length of the nine-character "backspace" marker passed to
+        // buildKeypadText.
+        digitLayout.setSpan(ImageSpan(context, R.drawable.iv_backspace_dark), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val keyConfirm = context.getString(R.string.activity_order_pay_check_out)
+        // Twelve keys: digits at indexes 0–9, backspace at 10, confirm at 11.
+        binding.keypad.setKeys(arrayOf<CharSequence>(*digitOrder.digits, digitLayout, keyConfirm))
+        binding.keypad.setTextSizes(39f, 26f)
+        // prepare confirm
+        binding.keypad.setKeyStyle(11, 0, R.drawable.shape_spn_nkv_bg_btn_numeric_xsmall, R.color.color_bg_grey_lightest)
+        binding.keypad.setOnClickListener(SplitBillNumericKeypadListener(keyConfirm, this, binding, "backspace"))
+    }
 }
